The pause and resume tests only ever meet a server that honours Range: every resumed request is answered with 206 and the missing tail. Many real servers ignore Range and send 200 with the whole body from the first byte. If the engine appends that reply to the bytes it kept, the finished file is silently corrupt, and nothing here would catch it. The pause helper should be able to play such a server, and a case should check that a resumed download still ends byte-for-byte equal to the served body.

The shared helper `startAndPause` registers a handler with two branches. A request without a Range header gets a 200 that declares the full length, sends a third of the body and then holds until the test's pause has been processed. A request with a Range header is recorded in `range[0]`, its start offset is parsed, and it is answered with 206, a Content-Range header and exactly the remaining bytes. Both existing callers, `pausedDownloadResumesWithRange` and `pausedDownloadIsListedAfterRestartAndResumes`, therefore only exercise the cooperative case.

The gap is the uncooperative server. A server that ignores Range answers the resume with 200 and the body from offset 0. A resume path that trusts its own Range request and appends whatever arrives to the `.downloadpart` file would produce the kept bytes followed by the whole body. For the 300000-byte body paused at, say, 100000 kept bytes, the output would be 400000 bytes, not 300000. That is corrupt output with a success status, the worst kind of failure for a downloader. The engine probably looks at the status code already, but nothing pins that down.

The smallest change is an option on `startAndPause`, not a second copy of the handler. The pause choreography is subtle: wait until a third has reached the part file, pause, drain the task thread, then release the latch. Duplicating it for one variant would let the two drift apart. I give the helper a boolean, `rangeHonoured`. The Range branch still records `range[0]` either way, so a test can prove that the engine did ask for a range. When the flag is false, it answers through the existing `reply` helper with 200 and the full body, then returns before the 206 code. `reply` already sends the declared length and closes the stream, and the handler lambda may throw IOException, so no new error handling is needed.

I also considered a Java overload that keeps the three-argument form. The helper is private and has exactly two callers, though, so passing `true` explicitly at both is clearer and keeps each test's assumption about the server visible. Neither existing test changes meaning: with `true` the handler takes exactly the path it takes today. The helper's javadoc said it serves "from a Range … with 206", which would become half true, so it now describes both behaviours.

The new case, `pausedDownloadStartsOverWhenServerIgnoresRange`, uses its own path and seed (`whole.bin`, seed 26) so its bytes differ from the other tests'. It calls the helper with `false` and resumes from the list. It then expects status 8, a non-null `range[0]` and a file equal to the body. It also checks that no `.downloadpart` is left and that `mCurrentBytes` equals the body length, the same checks `plainFileArrivesWhole` makes on a finished row. The byte comparison alone would catch the appended-body corruption. The current-bytes check catches an engine that writes the file correctly but keeps counting from the old offset, for example reporting 100000 + 300000.

Edge cases: the helper's final assertion already guarantees the kept part is at least a third and below the full length, so the resume really starts mid-file. Either way, the Range request happens after the latch is released. That matters only for the no-Range branch, which by then writes straight through, so an engine that drops the kept part and resumes without Range still gets the whole body but fails the check that `range[0]` is not null. The `recorder.status.remove(id)` at the end of the helper still clears the paused status, so `waitForEnd` waits for the end of the resumed run.

Under the present lines, the resume in the existing test sends "bytes=100000-" (for 100000 kept) and receives 200000 bytes with 206. Under the new lines with `true`, that is unchanged. With `false`, the same "bytes=100000-" request receives 300000 bytes with 200, and a correct engine must end with exactly those 300000 bytes on disk.

Nothing else in the file needs to change. `rowCount`, `waitFor` and the recorder maps are used as they are. The restart test only gains the explicit `true`.

@@ -259,9 +259,10 @@
 
     /**
      * Serves body whole, or from a Range (noted in range[0]) with 206; starts it, and pauses it
-     * from the list while a third of it has come.
+     * from the list while a third of it has come. When rangeHonoured is false the Range is still
+     * noted, but answered as a server that ignores it would: 200 with the whole body again.
      */
-    private long startAndPause(String path, byte[] body, String[] range) throws Exception {
+    private long startAndPause(String path, byte[] body, String[] range, boolean rangeHonoured) throws Exception {
         // For example, 300000 bytes give a third of 100000.
         int third = body.length / 3;
         CountDownLatch paused = new CountDownLatch(1);
@@ -286,6 +287,11 @@
                 return;
             }
             range[0] = asked;
+            if (!rangeHonoured) {
+                // The Range is ignored: 200 and the body from its first byte, as many servers do.
+                reply(exchange, 200, body);
+                return;
+            }
             // Takes the start offset from a header such as "bytes=100000-": characters 6 up to the
             // dash give 100000.
             int from = Integer.parseInt(asked.substring(6, asked.indexOf('-')));
@@ -317,10 +323,26 @@
     }
 
     @Test
+    public void pausedDownloadStartsOverWhenServerIgnoresRange() throws Exception {
+        byte[] body = bytes(300000, 26);
+        String[] range = new String[1];
+        long id = startAndPause("whole.bin", body, range, false);
+        DownloadManager.getInstance().resumeDownload(id);  // the list's resume
+        assertEquals(8, waitForEnd(id));
+        // The resume asked for a Range, but the 200 reply starts at byte 0, so the kept part must
+        // be dropped instead of having the whole body appended to it.
+        assertTrue(range[0] != null);
+        assertArrayEquals(body, fileOf(id));
+        assertFalse(new File(recorder.items.get(id).mFilePath + ".downloadpart").exists());
+        // The row counts the body once, not the kept part plus the whole body.
+        assertEquals(body.length, recorder.items.get(id).mCurrentBytes);
+    }
+
+    @Test
     public void pausedDownloadResumesWithRange() throws Exception {
         byte[] body = bytes(300000, 2);
         String[] range = new String[1];
-        long id = startAndPause("big.bin", body, range);
+        long id = startAndPause("big.bin", body, range, true);
         long kept = new File(recorder.items.get(id).mFilePath + ".downloadpart").length();
         DownloadManager.getInstance().resumeDownload(id);  // the list's resume
         assertEquals(8, waitForEnd(id));
@@ -558,7 +580,7 @@
     public void pausedDownloadIsListedAfterRestartAndResumes() throws Exception {
         byte[] body = bytes(300000, 10);
         String[] range = new String[1];
-        long id = startAndPause("s.bin", body, range);
+        long id = startAndPause("s.bin", body, range, true);
         String path = recorder.items.get(id).mFilePath;
         // A restart: a new engine, started by the application as at every launch.
         Field instance = DownloadManager.class.getDeclaredField("instance");
